Drawing a straight line or arrow by finger almost never gives a clean horizontal, vertical or 45° line. The end lands a few pixels off, and dragging an end handle later has the same problem. Users marking up screenshots often want exactly those directions, but the line tools have no way to keep them. We need an opt-in option on the line, single-arrow and double-arrow tools that holds the line to the nearest multiple of 45° while it is drawn and while one end is dragged. It must be off by default so current behaviour does not change.

Today the line tools follow the finger exactly. `start` puts both ends of the `PathBean` at the press point. `grow` copies every finger position straight into `X1`/`Y1`. `shift` moves the start, the end or both by the drag offset from `p0`, clamped with `inX`/`inY`. Nothing in those paths looks at the direction of the line, so a line meant to be horizontal keeps whatever small tilt the finger gave it. That tilt shows up clearly on arrows, because `drawHead` takes its angle from `atan2` of the two ends.

The option belongs in the shared parent. All three tools, `RandomView_Line`, `RandomView_Arrow_One` and `RandomView_Arrow_Two`, extend `LineDraw` and inherit `grow` and `shift` unchanged. One mutable field with a public setter and getter on the parent gives every line tool the option without touching the subclasses. The setter has to be public so that whatever holds a tool instance can switch it on. That code probably lives outside this package, and a public method on the package-private parent is still callable through the public subclasses. The field starts as false, so every existing caller keeps getting the raw finger position.

The snapping itself goes into one private static helper. It takes the fixed end and the moving point and returns the corrected moving point as two ints, which is what the setters already receive from `x`, `y` and `inX`. I take floats so the helper accepts whatever the `PathBean` getters return, and round with `Math.round`. It decides the direction from the absolute offsets. If |dy| is at most |dx| · tan(22.5°), the line is closer to horizontal and the point keeps its x with the fixed end's y. The mirrored test gives vertical. Otherwise the line is diagonal.

For the diagonal case there are two natural choices. One is to keep the finger's distance and rotate onto the 45° ray. The other is to take the smaller of |dx| and |dy| and step that far along both axes with the signs of the offset. I take the second. Rotating keeps the length, but it can push the end outside the view when the fixed end is near an edge, and then `inX`/`inY` would clip one coordinate and spoil the angle again. With min-based stepping, and with the axis cases that simply drop one component, the result always lies inside the rectangle spanned by the fixed end and the finger. If both of those are inside the view, the snapped end is too, so no extra clamping is needed. I share the tan(22.5°) threshold as a static constant instead of recomputing it on every move event.

In `grow` the fixed end is the start (`X0`, `Y0`), so the finger point is passed through the helper before being stored when the option is on. I also pull the `PathBean` into a local, as the other methods already do. In `shift` the clamped values are written first, exactly as now, and the end that moved is then snapped around the end that did not. For type 1 that means the start around `X1`/`Y1`, and for type 2 the end around `X0`/`Y0`. Type 0 translates both ends by the same offset, so the angle cannot change there and needs no treatment. Snapping after clamping keeps the in-bounds argument: the clamped point is in the view, and the result lies between it and the fixed end. I extend the comment on the drag types to say that a single end follows the snap.

`hit`, `frame` and `drawMark` need nothing new. They read the stored ends, and once those are snapped the handles, the body rectangle and the arrow heads all follow. The class comment describes the line as going from the press point to the finger, which is no longer strictly true with the option on, so I add a sentence about it there.

Some worked examples with the fixed end at (100, 100). A finger at (200, 130) gives the end (200, 130) today. With snapping, 30 ≤ 100 · 0.414 holds, so the end becomes (200, 100): horizontal. A finger at (200, 170) is too steep for horizontal (70 > 41.4) and too shallow for vertical (100 > 70 · 0.414 ≈ 29). The smaller offset is 70, so the end becomes (170, 170), an exact 45° line inside the box from (100, 100) to (200, 170). A finger at (110, 300) gives (100, 300): vertical.

Edge cases. At the moment of `start` both ends coincide. The first test is then 0 ≤ 0, which returns the fixed end itself, so a tap still yields a zero-length line just as now, with no division or NaN. Offsets that lie exactly on the 22.5° boundary go to the axis, which is a harmless tie-break. Negative offsets keep their sign through `Math.signum`, so lines drawn up or to the left snap into the correct quadrant. Because the decision is made again on every move event, the line can jump between directions while the finger sweeps. That is the expected behaviour for this kind of snapping.

A test should pin down several things. With the option off, `grow` and `shift` must store exactly what they store today. With it on, the three sample points above must map to (200, 100), (170, 170) and (100, 300). A type 1 drag must snap the start around the unchanged end. A type 0 drag must leave the offset between the ends untouched. Finally, a fixed end on the view border with a finger near the corner must never produce an end outside the view.

@@ -13,14 +13,30 @@
 /**
  * Line-like tools: a line (DrawDataBean.pathBean) from the press point (x0, y0) to the finger
  * (x1, y1), moved by a touch on its body and reshaped by a handle on each end, with optional
- * arrow heads.
+ * arrow heads. With angle snapping on, the end being drawn or dragged is held to the nearest
+ * horizontal, vertical or 45 degree direction from the other end.
  */
 abstract class LineDraw extends ShapeDraw {
+    private static final float TAN_22_5 = (float) Math.tan(Math.PI / 8);
+
     private final boolean mHeadStart, mHeadEnd;
+    private boolean mSnapAngle;
 
     LineDraw(boolean headStart, boolean headEnd) {
         mHeadStart = headStart;
         mHeadEnd = headEnd;
+    }
+
+    /**
+     * Turns angle snapping on or off (off by default). When on, drawing the line or dragging one
+     * of its ends keeps it horizontal, vertical or diagonal.
+     */
+    public void setSnapAngle(boolean snapAngle) {
+        mSnapAngle = snapAngle;
+    }
+
+    public boolean isSnapAngle() {
+        return mSnapAngle;
     }
 
     @Override
@@ -56,13 +72,19 @@
 
     @Override
     void grow(DrawDataBean bean, int x, int y) {
-        bean.getPathBean().setX1(x);
-        bean.getPathBean().setY1(y);
+        PathBean p = bean.getPathBean();
+        if (mSnapAngle) {
+            int[] end = snap(p.getX0(), p.getY0(), x, y);
+            x = end[0];
+            y = end[1];
+        }
+        p.setX1(x);
+        p.setY1(y);
     }
 
     @Override
     void shift(DrawDataBean bean, RectF p0, int type, int dx, int dy) {
-        // 0 moves both ends, 1 only the start, 2 only the end.
+        // 0 moves both ends, 1 only the start, 2 only the end; a single end follows angle snapping.
         PathBean p = bean.getPathBean();
         if (type != 2) {
             p.setX0(inX((int) p0.left + dx));
@@ -71,6 +93,15 @@
         if (type != 1) {
             p.setX1(inX((int) p0.right + dx));
             p.setY1(inY((int) p0.bottom + dy));
+        }
+        if (mSnapAngle && type == 1) {//拖动起点，以终点为轴
+            int[] start = snap(p.getX1(), p.getY1(), p.getX0(), p.getY0());
+            p.setX0(start[0]);
+            p.setY0(start[1]);
+        } else if (mSnapAngle && type == 2) {//拖动终点，以起点为轴
+            int[] end = snap(p.getX0(), p.getY0(), p.getX1(), p.getY1());
+            p.setX1(end[0]);
+            p.setY1(end[1]);
         }
     }
 
@@ -91,6 +122,24 @@
     }
 
     /**
+     * Moves (x, y) onto the nearest horizontal, vertical or diagonal direction from the fixed end
+     * (ax, ay). The result stays inside the rectangle spanned by the two points, so an end that
+     * was inside the view stays inside it.
+     */
+    private static int[] snap(float ax, float ay, float x, float y) {
+        float dx = x - ax, dy = y - ay;
+        float adx = Math.abs(dx), ady = Math.abs(dy);
+        if (ady <= adx * TAN_22_5) {//接近水平
+            return new int[]{Math.round(x), Math.round(ay)};
+        }
+        if (adx <= ady * TAN_22_5) {//接近垂直
+            return new int[]{Math.round(ax), Math.round(y)};
+        }
+        float m = Math.min(adx, ady);//斜45度
+        return new int[]{Math.round(ax + Math.signum(dx) * m), Math.round(ay + Math.signum(dy) * m)};
+    }
+
+    /**
      * Draws an open arrow head with its tip at (x1, y1), pointing away from (x0, y0); each side is
      * 30 degrees off the line and at least 30 px long, longer for wide strokes.
      */
